The survey entry tests check the skip logic of only one page: the OE page hidden after "Yes". The DATE page's rule, shown only when A or B is ranked first, is never tested for the failing case. A ranking that puts C first should pass straight over DATE and store no date.

The fixture gives the DATE question logic_sq '5' and logic_value_pass ['A','B']. The QS comment says that page shows only when the first option ranked is A or B. The first test ranks A first, so it only proves that DATE appears when its logic passes. The second test checks a failing rule, but only for the MC-to-OE rule. So nothing checks that a ranking answer can hide a page. If that comparison broke and DATE always showed, or never did, no test would notice.

I want a new test that starts from the survey key, as the skip-logic test does. It answers "Yes" so OE is skipped, which lands on index 2. It enters a valid NUMBER of 42, passes the optional MS page to reach RANK at index 4, and ranks C first. The first test sets the rank spinners inline by id. A second use would repeat that cast-and-select code. So I am adding a small helper that sets spinners 1, 2 and so on to the given option indexes and then settles, as the first test already does after setting them. I am leaving the first test as it is so that its checks stay exactly the same.

The first test's comment says spinner indexes are stored in rank order, so "0,1,2" means A first. By that rule, passing 2, 1, 0 should store "2,1,0" with C first. Stepping forward should then jump from RANK at index 4 past DATE at index 5 to TIME at index 6. The test pins three things: the pager position is 6, q5 is stored as "2,1,0", and q6 has no answer row, so the skipped page stored nothing. This matches the check on the skipped OE page in the other test.

One uncertainty remains. The rank page might not allow the same index in two spinners while the selections change. Setting all three in one pass, before settling, probably avoids that, because each final index is distinct. I also assert that the pager stands at 4 before ranking, so a wrong step count shows up as a failure there and not as a confusing skip-logic failure.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * Sets the RANK page's spinners, whose ids follow rank order from 1, to the given option
+     * indexes, then settles.
+     */
+    static void rank(SurveyEntryActivity a, int... indexes) {
+        for (int s = 0; s < indexes.length; s++)
+            ((Spinner) page(a).llHolder.findViewById(s + 1)).setSelection(indexes[s]);
+        Harness.settle();
+    }
+
+    /**
      * Returns null when no answer row exists for question "q" + q of the case.
      */
     String answer(String cskey, int q) {
@@ -306,4 +316,24 @@
         // The skipped OE page stored nothing.
         assertNull(answer(a.cs.key, 2));
     }
+
+    /**
+     * Ranks C first, which fails the DATE page's logic, so the pager passes from RANK to TIME.
+     */
+    @Test
+    public void rankingCFirstSkipsTheDatePage() {
+        SurveyEntryActivity a = open(new Intent(app, SurveyEntryActivity.class).putExtra("skey", "s1"));
+        page(a).rgMC.check(1); // "Yes" skips OE
+        next(a);
+        page(a).etNumber.setText("42");
+        next(a);
+        next(a); // MS is not required
+        assertEquals(4, a.pager.getCurrentItem());
+        // C first, then B, then A.
+        rank(a, 2, 1, 0);
+        next(a);
+        assertEquals(6, a.pager.getCurrentItem()); // TIME, past DATE
+        assertEquals("2,1,0", answer(a.cs.key, 5));
+        assertNull(answer(a.cs.key, 6));
+    }
 }
